Every k-means iteration is submitted as its own MapReduce job, even for small inputs that fit easily in one process. The job overhead then dominates the run. Users should be able to run k-means sequentially in-process; MapReduce remains the default.

Today the job always calls `KMeansDriverSpe.runSpe` with a hard-coded `false` as its last argument. That argument is the driver's run-sequential switch, so each run takes the MapReduce path. The driver repeats its centroid-update step up to `maxIterations` times and then classifies the points because `runClustering` is `true`, so one run submits many jobs. For the small datasets this job usually sees, submitting and tearing down each job probably costs far more than the distance computations, and that loop is where the time goes.

The seeding step already runs in-process through `RandomSeedGenerator.buildRandom`, so only the driver needs the choice. I want it to be a user decision rather than a size heuristic, because the job cannot reliably judge input size or cluster capacity. `DefaultOptionCreator` already supplies the standard method option (`sequential` or `mapreduce`, with `mapreduce` as the default), and the file builds all its other options from that class. Reusing it keeps the flag name and short form consistent with the other Mahout drivers and avoids inventing a new option. The option is registered in `clusteringOptions` next to the other k-means options, and it is read just before the driver call.

I compare with `DefaultOptionCreator.SEQUENTIAL_METHOD.equalsIgnoreCase(...)` and put the constant on the left, so a missing value cannot throw. Any value other than `sequential` falls back to MapReduce, which matches how the stock drivers treat this option. The existing checks stay before seeding: convergence delta, iterations and k still throw when malformed. The comment above the call now also describes the execution choice.

Take existing invocations such as `-k 2 -cd 0.001 -x 10` with `--clustersDir`. The option defaults to `mapreduce`, `runSequential` is `false`, and the driver gets exactly the arguments it gets today, so those calls still return 0. The run without `--clustersDir` still returns -1. With `-xm sequential` added, `runSequential` is `true` and every iteration plus the final classification runs in the current JVM. Before this change that same argument would have made option parsing fail. A test should run the two-cluster case with `-xm sequential` and check that it returns 0 and produces a dump like the MapReduce run.

@@ -26,6 +26,9 @@
                                     .create());
                     addOption(DefaultOptionCreator.convergenceOption().create());
                     addOption(DefaultOptionCreator.maxIterationsOption().create());
+                    // Lets small inputs run every iteration in-process instead of one MapReduce job
+                    // per iteration; mapreduce stays the default.
+                    addOption(DefaultOptionCreator.methodOption().create());
     }
 	
 	@Override
@@ -48,10 +51,16 @@
                     clustersInitDir = RandomSeedGenerator.buildRandom(conf,directoryContainingConvertedInput, 
                                     clustersInitDir, numClusters, measure);
                     
+                    // Only an explicit sequential method avoids submitting a MapReduce job per
+                    // iteration; a missing or unknown value keeps the MapReduce path.
+                    boolean runSequential = DefaultOptionCreator.SEQUENTIAL_METHOD.equalsIgnoreCase(
+                                    getOption(DefaultOptionCreator.METHOD_OPTION));
+                    
                     // The converted vectors serve both as training input and as the points to
-                    // classify, and clustersDir receives the driver's output.
+                    // classify, clustersDir receives the driver's output, and runSequential picks
+                    // in-process or MapReduce execution.
                     KMeansDriverSpe.runSpe(conf, directoryContainingConvertedInput, clustersInitDir, 
-                                    clustersDir, measure, convergenceDelta, maxIterations, true, 0.0, false);
+                                    clustersDir, measure, convergenceDelta, maxIterations, true, 0.0, runSequential);
     }
 
 	public static void main(String[] args) throws Exception {
